After the list of series is reloaded, the selected index still holds the position that the chosen series had in the old list. If series were added, removed or reordered in the meantime, it points at a different series. After a reload, the selected index should follow the series that was last selected, without showing the loading flag for it. If that series is gone, the index should stay as it is.

`selectSeries` resolves a uuid to a position once, writes that position to `selectedIndex`, and keeps nothing else. The uuid it was given is not stored on the success path, and `selectedSeriesUuid` only holds a request that arrives before items are shown. When a load publishes a new `ListState.ItemsState`, the only thing that can touch the selection is the replay of such a held request. The fragment that uses this view model is a `SwipeRefreshLayout.OnRefreshListener`, so reloading an already selected list is an ordinary action.

Take a list with uuids A, B, C and a call to `selectSeries("C")`: `selectedIndex` becomes 2. If the reload returns N, A, B, C, the present lines leave `selectedIndex` at 2, which is now B. With the change, C is looked up again and `selectedIndex` becomes 3. If the reload returns A, B, C unchanged, the lookup gives 2 again and I do not write the value, because observers would otherwise be notified of a selection that has not moved.

I need to remember the uuid of the last selection that was actually found. Reusing `selectedSeriesUuid` would be wrong, because it is documented as held only while no items are shown, and replaying it goes through `selectSeries`, which calls `showLoadingFor(4000L)`. A reload that merely keeps the selection in place should not raise the loading flag for four seconds. Reading the uuid out of the old items at `selectedIndex` just before reloading is another option, but it fails when the previous attempt left no items, and it picks the wrong series once the index is stale. A separate field, written where the index is written, avoids both problems.

The order after loading matters. A held request should win, so it is replayed first, and the remembered series is looked up afterwards. If the held uuid is found, `selectSeries` has already remembered it and the second step finds the same index and does nothing. If the held uuid is unknown, the earlier selection is still remembered and still follows its row. Both steps run after `uiState` has received the new items, so the index always refers to the list that was just published. If the remembered series is missing from the new list, I leave `selectedIndex` alone, as an unknown uuid does today. Publishing -1 would be a new value that observers of the index probably do not expect. I keep the uuid in that case, so the index catches up if the series returns in a later load.

Tests should pin down the move from 2 to 3 with no loading flag raised, no second notification when the position is unchanged, and an unchanged index when the series has disappeared. They should also cover a held request that is found and one that is not, each with an earlier selection in place. On a first load without any selection, the remembered uuid is null and nothing is published.

@@ -39,6 +39,10 @@
      * Held only while no items are shown; selectSeries clears it.
      */
     private var selectedSeriesUuid: String? = null
+    /**
+     * The series that selectedIndex was last set for; kept across reloads.
+     */
+    private var lastSelectedUuid: String? = null
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var lastRefreshTime: Long? = null
     private val refreshIntervalMs = 2000L
@@ -78,11 +82,26 @@
             // An unknown uuid leaves selectedIndex unchanged.
             val index = currentState.items.indexOfFirst { it.uuid == seriesUuid }
             if (index != -1) {
+                lastSelectedUuid = seriesUuid
                 selectedIndex.value = index
             }
         } else {
             // Replayed by loadMySeriesRides once items arrive.
             selectedSeriesUuid = seriesUuid
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the row where the last selected series now stands. Unlike
+     * selectSeries, it does not raise the loading flag.
+     */
+    private fun followSelectedSeries() {
+        val seriesUuid = lastSelectedUuid ?: return
+        val currentState = uiState.value as? ListState.ItemsState ?: return
+        // A series missing from the new list leaves selectedIndex unchanged.
+        val index = currentState.items.indexOfFirst { it.uuid == seriesUuid }
+        if (index != -1 && index != selectedIndex.value) {
+            selectedIndex.value = index
         }
     }
 
@@ -105,6 +124,8 @@
                 mappedItems.add(TripSchedule(TripSchedule.altViewType))
                 uiState.value = ListState.ItemsState(mappedItems)
                 selectedSeriesUuid?.let { selectSeries(it) }
+                // After the replay, so that a held selection wins over the earlier one.
+                followSelectedSeries()
             }
             logSeriesCount(intOrZero(value?.tripTemplates?.size), isRefresh)
         }
